The base fragment ties three view-level things to the whole fragment lifetime. It starts page statistics and EventBus registration in onCreateView, but it only ends and unregisters them in onDestroy. It also dismisses its dialogs only in onDestroy. A fragment that goes onto the back stack and comes back creates its view several times but is destroyed once. That leaves page starts without matching ends, delivers events to a fragment that has no view, and can leave a non-cancelable progress dialog covering the next screen.

All three should follow the view: start when it is created and end when it is destroyed. One consequence is that a subclass stops receiving EventBus events while its view is gone.

Today onCreateView does three things after inflating. It registers with the default EventBus when isRegisterEventBus is set and the fragment is not already registered. It calls StatisticsManager.onPageStart with getPageId() when that id is not empty. Then it returns the view. The matching calls, onPageEnd and unregister, sit only in onDestroy, and so do the dismissals of the four dialog fields. onDestroyView only detaches the presenter.

The comment in onCreateView already says that onCreateView can run again when the view is recreated. The isRegistered check covers EventBus for that case, but nothing covers the statistics. In a fragment transaction that uses replace with addToBackStack, the old fragment gets onDestroyView but not onDestroy. When the user pops back, the same instance runs onCreateView again. Take a fragment whose getPageId returns "home" and which is pushed behind another fragment and brought back twice. It records onPageStart("home") three times but onPageEnd("home") only once, when it is finally destroyed. Any duration or page-path figure built from those calls is wrong, and the page looks open the whole time the user is on other screens.

EventBus has a similar problem. Registration survives onDestroyView, so a fragment on the back stack keeps receiving events. A subscriber method written for a live screen will usually touch views or adapters that belong to a destroyed view hierarchy. At best this is wasted work. At worst it crashes on views that are gone, or it updates stale state that is thrown away when the view is rebuilt.

The dialogs are the most visible part of the problem. showProgressDialogForImage and showProgressDialogWithMsg build mProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and no timer ever closes it. If a transaction replaces the fragment while that spinner is up, the dialog stays attached to the activity window. It covers the fragment that replaced it and cannot be dismissed by the user, because the only automatic dismissal is in onDestroy, which does not run for a back-stacked fragment. The loading dialog from showProgressDialog at least has its ten-tick countdown. The confirm dialogs in mDialog and dialogOkCancel have nothing.

The fix is to make onDestroyView the point where everything that onCreateView started is undone. That means ending the page statistics, unregistering from EventBus and dismissing the dialogs there. onCreateView keeps doing what it does now: register and start the page. Each view then gets exactly one start and one end, and a recreated view starts again from a clean state.

I considered moving the statistics into onResume and onPause, next to the MobclickAgent calls. That changes what a page visit means for StatisticsManager, which may well expect the current view-based semantics. It would also count every pause, such as a dialog activity or the screen turning off, as leaving the page. Pairing with the view lifecycle keeps the existing meaning and only fixes the imbalance, so I stay with onCreateView and onDestroyView.

For the statistics I want the end call to use the same id as the start call. getPageId is an overridable method, and nothing stops a subclass from returning something that depends on state. Calling it again at the end could close a page that was never opened. So I keep the id that was actually started in a private field, mStartedPageId. The end call uses that field and then clears it. The start helper first ends any page still open in that field, which guards against a second onCreateView without an onDestroyView in between. Because the field is cleared after each end, calling the end helper twice is harmless.

For EventBus I move the existing condition into two small private helpers: one for the register with its isRegistered check, and one for the unregister with the same isRegisterEventBus and isRegistered test. onCreateView calls the first and onDestroyView calls the second. The isRegistered test on unregister keeps the behaviour safe if the fragment was never registered. It also covers a subclass that unregistered on its own.

The dialog release moves into a private helper that dismisses and nulls all four fields, the same way onDestroy does today. onDestroyView calls it. Later show calls then build fresh dialogs for the new view, which the existing null checks in the show methods already handle. hideProgressDialog is unchanged and still keeps the fields.

onDestroy keeps a short safety net. It calls the statistics end, the dialog release and the unregister again. In the normal order they find nothing left and do nothing. This still matters because the show methods only need getContext(), not a view. A dialog shown while the fragment had no view, for example from a presenter callback while on the back stack, would otherwise survive until the activity closes. MineFragment overrides onDestroy and calls super, so it keeps this release.

One consequence has to be stated in the task. A subclass that sets isRegisterEventBus now receives events only while its view exists. A subclass that relied on getting events while on the back stack will miss them. I think that is the intended meaning, given that registration already happens in onCreateView. Still, it is a behaviour difference callers will notice.

There are a few edge cases to check. If getLayoutId is zero or negative and the superclass returns a null view, the start and register still happen, as they do now, and onDestroyView still runs for that fragment, so the pairing holds. If getPageId returns an empty string, no start is recorded and mStartedPageId stays null, so no end is recorded either. That matches the current rule that an empty id turns statistics off. The showProgressDialog countdown checks mLoadingDialog for null before it dismisses, so a tick that fires after onDestroyView has cleared the field does nothing.

Several comments become false, and the same changes have to correct them. The header must say that onDestroyView undoes the registration and statistics for the view that started them, and that dialogs are dismissed with the view. The presenter field doc must no longer say statistics and dialogs are cleaned up later in onDestroy. The getPageId doc must name onDestroyView instead of onDestroy. The old onCreateView comment about unregistering happening only in onDestroy goes, and the helpers carry accurate comments.

A test should drive one fragment through FragmentScenario or a manual replace-and-pop cycle and count StatisticsManager calls. For the "home" example, two back-stack round trips and a final destroy must give three starts and three ends, where the present code gives three and one. It should assert that EventBus.getDefault().isRegistered is false while the fragment sits on the back stack and true again after it returns. It should also show the progress dialog, replace the fragment, and assert that the dialog is no longer showing and that mProgressDialog is null.

@@ -1,11 +1,13 @@
 /*
  * Abstract base fragment that mirrors the activity base. initData takes the presenter from
  * getPresenter. onCreateView inflates getLayoutId (falling back to the superclass for ids of zero
- * or less), registers with EventBus and starts page statistics, and onDestroyView and onDestroy
- * undo these. Starting an activity with an ActivityAnim code writes the code into the intent and
- * asks the host activity to override its pending transition; finish goes to the host only when the
- * host implements ActivityHelper. It also provides loading, progress and confirm dialogs, each
- * reused through a field and dismissed in onDestroy.
+ * or less), registers with EventBus and starts page statistics; onDestroyView undoes both for the
+ * view that started them, so a view recreated from the back stack starts them again in balance.
+ * Starting an activity with an ActivityAnim code writes the code into the intent and asks the host
+ * activity to override its pending transition; finish goes to the host only when the host
+ * implements ActivityHelper. It also provides loading, progress and confirm dialogs, each reused
+ * through a field and dismissed when the view is destroyed, with onDestroy as a last release for
+ * anything shown while the fragment had no view.
  */
 package com.minobex.organ.commonlib.base;
 
@@ -39,8 +41,8 @@
 public abstract class BaseFragment<P extends BaseContract.IPresenter> extends FrameFragment implements ActivityHelper {
 
     /**
-     * Set in initData and detached in onDestroyView; dialogs and statistics are cleaned up later,
-     * in onDestroy.
+     * Set in initData and detached in onDestroyView, together with the page statistics, the
+     * EventBus registration and the dialogs that belong to the same view.
      */
     public P presenter;
 
@@ -67,6 +69,12 @@
      * 下面会注册/解除(使用EventBus默认实例)
      */
     public boolean isRegisterEventBus = false;
+
+    /**
+     * Page id passed to StatisticsManager.onPageStart for the current view, or null when no page is
+     * open; the end call uses this id so it always matches the start, even if getPageId changes.
+     */
+    private String mStartedPageId;
 
 
     @Override
@@ -144,15 +152,10 @@
         } else {
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
-        // onCreateView can run again when the view is recreated, and the isRegistered check keeps
-        // that from registering twice; unregistering happens only in onDestroy.
-        if (isRegisterEventBus && !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
-        // Page start is recorded here, and the matching end is in onDestroy.
-        if (!Judge.isEmpty(getPageId())) {
-            StatisticsManager.onPageStart(getPageId());
-        }
+        // Both belong to this view and are undone in onDestroyView, so a view that is recreated
+        // (for example when coming back from the back stack) starts them again from a clean state.
+        registerEventBusIfNeeded();
+        startPageStatistics();
         return view;
     }
 
@@ -172,17 +175,57 @@
         if (!Judge.isEmpty(presenter)) {
             presenter.detach();
         }
-
-
+        // Everything onCreateView started for this view ends here. A fragment on the back stack
+        // gets onDestroyView without onDestroy, so waiting for onDestroy would leave the page open,
+        // keep events flowing to a fragment without a view and leave its dialogs over the next
+        // screen.
+        endPageStatistics();
+        unregisterEventBusIfNeeded();
+        dismissDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (!Judge.isEmpty(getPageId())) {
-            StatisticsManager.onPageEnd(getPageId());
-        }
+        // Normally onDestroyView has already released everything and these calls do nothing; they
+        // still close dialogs shown while the fragment had no view.
+        endPageStatistics();
+        dismissDialogs();
+        unregisterEventBusIfNeeded();
+    }
+
+    private void registerEventBusIfNeeded() {
+        // The isRegistered check keeps a repeated call, or a subclass that registered on its own,
+        // from registering twice.
+        if (isRegisterEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (isRegisterEventBus && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void startPageStatistics() {
+        // A page still open from an earlier view is closed first, so starts and ends stay paired.
+        endPageStatistics();
+        String pageId = getPageId();
+        if (!Judge.isEmpty(pageId)) {
+            StatisticsManager.onPageStart(pageId);
+            mStartedPageId = pageId;
+        }
+    }
+
+    private void endPageStatistics() {
+        if (mStartedPageId != null) {
+            StatisticsManager.onPageEnd(mStartedPageId);
+            mStartedPageId = null;
+        }
+    }
+
+    private void dismissDialogs() {
         // All four dialog fields are dismissed and nulled, so later show calls build fresh
         // dialogs.
         if (mProgressDialog != null) {
@@ -201,8 +244,6 @@
             dialogOkCancel.dismiss();
             dialogOkCancel = null;
         }
-        if (isRegisterEventBus && EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
     }
 
     public void showProgressDialog() {
@@ -323,7 +364,8 @@
     public abstract int getLayoutId();
 
     /**
-     * An empty id turns off the statistics calls in onCreateView and onDestroy.
+     * An empty id turns off the statistics calls in onCreateView and onDestroyView. The id is read
+     * once when the page starts for a view, and the matching end call reuses that same id.
      */
     public String getPageId() {
         return "";
